The two full constructors of Booking repeat the same 27 field assignments line for line. The only difference is that one also sets bid. Any new column or renamed field has to be handled in both copies. If one copy is missed, a new booking quietly loses that value while a booking built with a known key keeps it. Every field should be assigned in a single place, so the two paths cannot drift apart. What callers pass and what they get back must not change, and a new booking must still get its key from Room.

Booking has three ordinary constructors besides the Parcel one. The no-argument constructor is what Room uses. The first full constructor takes every trip, buyer, price and time string plus the passenger list. The second full constructor takes the same arguments with an int bid in front. Both full constructors write all twenty-six strings and paxModelList into the fields one by one, in the same order. The first simply never touches bid, so bid keeps its default of 0 and Room generates the key on insert.

The duplication is the whole weakness. Twenty-seven assignment lines appear twice, and nothing ties the two blocks together. Someone adding a column, say a second route note, has to remember to add a parameter and an assignment to both constructors. If the assignment goes into only one of them, the code still compiles, because the unused parameter is legal. Bookings made through the other constructor then carry null for the new field, and the missing value would only show up later when the row is read back.

The most direct fix is to let the keyless constructor delegate to the keyed one with this(0, ...), passing its arguments through in the same order. The keyed constructor becomes the only place where fields are assigned. Passing 0 explicitly does exactly what the current code does implicitly: bid ends up 0, and the autoGenerate primary key still makes Room assign a fresh key when the object is inserted.

I considered the opposite direction, where the keyed constructor calls the keyless one and then sets bid. That also works, but it leaves the constructor that knows every value depending on the one that knows less. It also puts a field write after the delegation. Delegating toward the complete constructor reads more naturally, and the 0 passed in is then stated in code rather than left implicit. I also considered folding the Parcel constructor into the same chain by calling the keyed constructor with in.readInt(), twenty-six in.readString() calls and in.createTypedArrayList(PaxModel.CREATOR) as arguments. Java does evaluate arguments left to right, so it would work. But the Parcel path has its own ordering contract with writeToParcel, documented in its own comment, and mixing the two concerns would make that contract harder to check at a glance. I leave the Parcel constructor as it is.

Behaviour stays the same for every caller. Take new Booking("N1", "2024-01-01 10:00", "BK1", ..., routeInfo "R", list). Today the fields get "N1", "2024-01-01 10:00", "BK1" and so on, bid is 0 and paxModelList is the same list object that was passed. After the delegation the keyed constructor receives 0, "N1", "2024-01-01 10:00", "BK1" and the rest in the same positions, so every getter returns the same values, getBid returns 0, and getPaxModelList returns the identical reference. A call such as new Booking(42, "N1", ...) does not change at all. The no-argument constructor is also untouched, so Room reading rows and code that starts from new Booking() and then uses getters behave as before.

The argument order is the one real risk. All parameters except the key are Strings plus the final list, so the compiler will not catch two neighbouring strings that are swapped. I pass the names in exactly the order of the keyed constructor's parameter list: numCode, bookingDateTime, bokingNumber, totalTicket and so on through routeInfo, then paxModelList. Both signatures use the same names in the same order, so each name matches its own position.

Some comments have to follow. The javadoc of the keyless constructor says bid "stays 0". It should now say that it hands 0 to the keyed constructor. The keyed constructor has no comment yet. It needs one saying it is the single place where fields are assigned, so a new column goes there first and is then passed on from the keyless one. The comment on the bid field says both the no-argument and the first full constructor "leave it at 0". That is no longer accurate wording for the first one, which now sets it to 0 explicitly.

A test should build a Booking with the keyless constructor and one with the keyed constructor and bid 0, using distinct string values for each of the twenty-six positions. It should then assert that every getter matches on both objects, that getBid is 0, and that getPaxModelList returns the very list that was passed in. Distinct values matter, because equal strings would hide a swapped pair.

@@ -42,8 +42,8 @@
         }
     };
     /**
-     * Room assigns the key on insert when this is 0. Both the no-argument constructor and the
-     * first full constructor leave it at 0.
+     * Room assigns the key on insert when this is 0. The no-argument constructor leaves it at 0,
+     * and the first full constructor passes 0 on to the second one.
      */
     @PrimaryKey(autoGenerate = true)
     @NotNull
@@ -91,40 +91,19 @@
     }
 
     /**
-     * Used for new bookings. bid stays 0, so Room generates the key when this object is inserted.
-     * The list is kept by reference.
+     * Used for new bookings. It hands 0 as bid to the constructor below, so Room generates the key
+     * when this object is inserted. The list is kept by reference.
      */
     @Ignore
     public Booking(String numCode, String bookingDateTime, String bokingNumber, String totalTicket, String ticketStatus, String issuedDateTime, String issuedDateTimeLimit, String salesPrice, String ticketPrice, String memberDiscount, String ticketBuyerName, String ticketBuyerEmail, String ticketBuyerAddress, String ticketBuyerPhone, String bookTimeLimit, String originName, String originPort, String destinationName, String destinationPort, String shipNumber, String shipName, String departDateTime, String arrivalDateTime, String originCall, String destCall, String routeInfo, List<PaxModel> paxModelList) {
-        this.numCode = numCode;
-        this.bookingDateTime = bookingDateTime;
-        this.bokingNumber = bokingNumber;
-        this.totalTicket = totalTicket;
-        this.ticketStatus = ticketStatus;
-        this.issuedDateTime = issuedDateTime;
-        this.issuedDateTimeLimit = issuedDateTimeLimit;
-        this.salesPrice = salesPrice;
-        this.ticketPrice = ticketPrice;
-        this.memberDiscount = memberDiscount;
-        this.ticketBuyerName = ticketBuyerName;
-        this.ticketBuyerEmail = ticketBuyerEmail;
-        this.ticketBuyerAddress = ticketBuyerAddress;
-        this.ticketBuyerPhone = ticketBuyerPhone;
-        this.bookTimeLimit = bookTimeLimit;
-        this.originName = originName;
-        this.originPort = originPort;
-        this.destinationName = destinationName;
-        this.destinationPort = destinationPort;
-        this.shipNumber = shipNumber;
-        this.shipName = shipName;
-        this.departDateTime = departDateTime;
-        this.arrivalDateTime = arrivalDateTime;
-        this.originCall = originCall;
-        this.destCall = destCall;
-        this.routeInfo = routeInfo;
-        this.paxModelList = paxModelList;
-    }
-
+        this(0, numCode, bookingDateTime, bokingNumber, totalTicket, ticketStatus, issuedDateTime, issuedDateTimeLimit, salesPrice, ticketPrice, memberDiscount, ticketBuyerName, ticketBuyerEmail, ticketBuyerAddress, ticketBuyerPhone, bookTimeLimit, originName, originPort, destinationName, destinationPort, shipNumber, shipName, departDateTime, arrivalDateTime, originCall, destCall, routeInfo, paxModelList);
+    }
+
+    /**
+     * Used when the key is already known. This is the only constructor that assigns the fields one
+     * by one, so a new column is added here first and then passed on from the constructor above.
+     * The list is kept by reference.
+     */
     @Ignore
     public Booking(@NotNull int bid,String numCode, String bookingDateTime, String bokingNumber, String totalTicket, String ticketStatus, String issuedDateTime, String issuedDateTimeLimit, String salesPrice, String ticketPrice, String memberDiscount, String ticketBuyerName, String ticketBuyerEmail, String ticketBuyerAddress, String ticketBuyerPhone, String bookTimeLimit, String originName, String originPort, String destinationName, String destinationPort, String shipNumber, String shipName, String departDateTime, String arrivalDateTime, String originCall, String destCall, String routeInfo, List<PaxModel> paxModelList) {
         this.bid = bid;
